The add-card flow never reaches its summary step. Even when every optional step applies, the flow stops at shipping, and the order is submitted without the user seeing the summary. If a middle step does not apply, the wrong step appears in its place. If no optional step applies, the flow has no pages and cannot submit at all.

Every flow should end on the summary, and the order should be submitted only from there. Design, engraving and shipping should each appear only when their own condition holds, with matching title and button text. The public page count should include the summary.

The flow knows four pages: design, engraving, shipping and summary. Two separate pieces of code decide which of them appear. `pageCount` counts how many of `isFeatureEnabledForCard()`, `isPhysical()` and `isPhysicalCard()` are true, so it runs from 0 to 3. `adjustPosition` turns a pager position into a page index, but it looks only at `isFeatureEnabledForCard()` and adds 0 or 1. Nothing makes these two calculations agree on anything except the design page.

The first consequence is that the summary is unreachable. With all three flags true there are 3 pages, positions 0, 1 and 2, and `adjustPosition` leaves them as they are. That gives design, engraving and shipping. With the feature off, at most 2 pages remain, and positions 0 and 1 become 1 and 2, which again stops at shipping. Index 3 never occurs, so the `else` branch in `createFragment` and the `3` branch in `updatePageUi` are dead code.

The click handler submits when `binding.pager.currentItem == pageCount - 1`. In the full flow that is position 2, so the button labelled with `Strings.shippingButton` is the one that calls `viewModel.submitCardOrder()`. A summary fragment, a summary title and a summary button text all exist, so I take it that the summary is meant to be where the order is confirmed, and that the count simply left it out.

The second consequence concerns the middle pages. Suppose the feature is on, `isPhysical()` is false and `isPhysicalCard()` is true. The count is 2, and positions 0 and 1 map to design and engraving. The flag that is false belongs to the second entry in the list, yet the page that disappears is the third one. A count can only shorten the sequence from its end; it cannot leave a hole in the middle.

The third consequence is the empty flow. With all three flags false, `pageCount` is 0, so the handler compares `currentItem` with -1. The pager's current item starts at 0, the comparison is false, and the press takes the `else` branch instead of submitting. Meanwhile `adjustPosition(0)` is 1, so the toolbar shows the engraving title over a pager with no pages.

All three problems share one cause: the code has no representation of which pages are in the flow, only a number and an offset. I therefore want a single ordered list of the pages that are shown, with both the count and the position lookup derived from it. The smaller fix would be to add 1 to `pageCount`, but that only repairs the flows where both physical checks are true. With the feature on and only `isPhysical()` false, the list would still show engraving, and the summary would be replaced by shipping.

I put the pages in a private enum, `CardPage`, declared in display order. Each entry holds its own `isShown` condition and its own `createFragment`, so a page and the reason for showing it sit together. `pages` filters the enum values through `isShown(viewModel)`, and filtering keeps the declaration order. `SUMMARY` returns true unconditionally, and because it is declared last it is always the last element of the list.

Which flag belongs to which page has to be inferred. The three flags are listed in the order feature, `isPhysical()`, `isPhysicalCard()`, and the first one demonstrably controls the design page, which is page 0. I follow the same order for the other two, so `isPhysical()` controls engraving and `isPhysicalCard()` controls shipping. That still has to be checked against what the view model means by the two names. If they are the other way round, the correction is to swap two expressions in the enum.

I considered moving the title and button text into the enum as well. They go through `getString` with members of `Strings`, and the activity is the natural place for that call, so `updatePageUi` keeps its `when`. Its branches are now named after pages instead of numbers. It looks the page up with `pages.getOrNull(position)` and returns when there is none, which preserves the present rule that an index outside the known range leaves the texts alone.

Two cases show the difference. With all flags true, the present code gives a count of 3 and submits from shipping; the new code gives a count of 4, and position 3 is the summary, where the press submits. With the feature off and both physical checks true, the present code gives engraving and shipping with a count of 2. The new code gives engraving, shipping and summary with a count of 3, and the handler submits at position 2.

The two awkward combinations come out right too. Feature on, `isPhysical()` false and `isPhysicalCard()` true gives design, shipping and summary, so engraving is really skipped. All flags false gives only the summary: `pageCount` is 1, position 0 equals `pageCount - 1`, and the first press submits. The condition in the click handler needs no change, because the last page is now the summary by construction. Only its comment is wrong, since it uses the design page as the example of a flow with one page.

The adapter needs one more thing once pages can be skipped. By default, `FragmentStateAdapter` uses the position as the item id and restores saved fragments by that id. If the activity is recreated and the flags then yield a different list, a restored fragment could sit under another page's title. I return the page's ordinal from `getItemId` and override `containsItem` to match, because the default `containsItem` accepts only ids below the item count. An ordinal of 3 in a flow with one page would otherwise be rejected.

I keep `pages` as a getter, not a cached value, because both calculations read the view model on every call today and the flags may probably become known later than the first read. The list is at most four elements, so filtering it again costs nothing worth avoiding. `pageCount` keeps its name, type and visibility, but its value is now one higher for every combination of flags, so any code outside the activity that reads it has to expect the summary to be counted.

Tests should pin down the list for all eight flag combinations: the summary is last in each, and every other page is present exactly when its own flag is true. On top of that, an activity test with a fake view model should check three flows: all flags on, only shipping on, and none on. In each it should press the button through to the end, compare the title with the page at every step, and verify that `submitCardOrder()` is called once, from the summary and not before.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step add-card flow in a ViewPager2 whose pages are chosen from view-model flags.
- * The page count and the mapping from pager position to page are recomputed from
+ * Each page carries its own condition, and the list of shown pages is recomputed from
  * AddMainCardViewModel on every call, so the adapter, the button handler and updatePageUi agree on
- * which page is shown. The bottom button moves through the pages and, on the last one, submits the
+ * which page is shown. The summary is always the last page. The bottom button moves through the
+ * pages that the card needs and, once the summary page has been reached, submits the
  * order. The view model's loading state, card state and engraving events then set whether the
  * button is enabled, the activity result and the engraving dialog.
  */
@@ -46,6 +47,33 @@
         ).putExtra("CARD_TYPE", cardType)
     }
 
+    /**
+     * The pages of the flow in display order, each with the condition that decides whether it is
+     * shown and the fragment it displays.
+     */
+    private enum class CardPage {
+        DESIGN {
+            override fun isShown(viewModel: AddMainCardViewModel) = viewModel.isFeatureEnabledForCard()
+            override fun createFragment(): Fragment = CardDesignFragment.newInstance()
+        },
+        ENGRAVING {
+            override fun isShown(viewModel: AddMainCardViewModel) = viewModel.isPhysical()
+            override fun createFragment(): Fragment = EngravingFragment.newInstance()
+        },
+        SHIPPING {
+            override fun isShown(viewModel: AddMainCardViewModel) = viewModel.isPhysicalCard()
+            override fun createFragment(): Fragment = CardShippingFragment.newInstance()
+        },
+        SUMMARY {
+            // The order is submitted from this page, so no flow may skip it.
+            override fun isShown(viewModel: AddMainCardViewModel) = true
+            override fun createFragment(): Fragment = CardSummaryFragment.newInstance()
+        };
+
+        abstract fun isShown(viewModel: AddMainCardViewModel): Boolean
+        abstract fun createFragment(): Fragment
+    }
+
     override val binding by lazy(LazyThreadSafetyMode.NONE) { CardActivityAddMainCardBinding.inflate(layoutInflater) }
     /**
      * The extra is read as a plain Parcelable and handed to Koin as a parameter; it is null when
@@ -83,8 +111,9 @@
             }
         })
         binding.button.setDebouncedClickListener {
-            // On the last page the order is submitted instead of advancing. For example, with only
-            // the design page enabled pageCount is 1, so the first press submits.
+            // On the last page, which is always the summary, the order is submitted instead of
+            // advancing. For example, with no optional page shown pageCount is 1, so the first press
+            // submits.
             if (binding.pager.currentItem == pageCount - 1)
                 viewModel.submitCardOrder()
             else
@@ -119,19 +148,19 @@
         updatePageUi(0)
     }
 
-    // Shifts the position past the first page when that page is not shown
-    private fun adjustPosition(position: Int) = position + if (viewModel.isFeatureEnabledForCard()) 0 else 1
-
-    /**
-     * Counts the true flags, so the result ranges from 0 to 3. For example, feature disabled with
-     * both physical checks true gives 2 pages.
+    /**
+     * The pages shown for the current card. A pager position is an index into this list, and a page
+     * whose condition is false is left out without affecting which other pages appear.
+     */
+    private val pages: List<CardPage>
+        get() = CardPage.values().filter { it.isShown(viewModel) }
+
+    /**
+     * Counts the shown pages including the summary, so the result ranges from 1 to 4. For example,
+     * feature disabled with both physical checks true gives 3 pages.
      */
     val pageCount: Int
-        get() = listOf(
-            viewModel.isFeatureEnabledForCard(),
-            viewModel.isPhysical(),
-            viewModel.isPhysicalCard(),
-        ).count { it }
+        get() = pages.size
 
     private inner class CardPagerAdapter(
         fa: FragmentActivity
@@ -139,35 +168,36 @@
 
         override fun getItemCount(): Int = pageCount
 
-        override fun createFragment(position: Int): Fragment {
-            // Positions pass through adjustPosition. In the 2-page example, positions 0 and 1
-            // become 1 and 2, giving the engraving and shipping pages.
-            return when (adjustPosition(position)) {
-                0 -> CardDesignFragment.newInstance()
-                1 -> EngravingFragment.newInstance()
-                2 -> CardShippingFragment.newInstance()
-                else -> CardSummaryFragment.newInstance()
-            }
-        }
+        // Ids name the page rather than the position, so a fragment restored after the activity is
+        // recreated goes back to its own page even if the flags now give a different list.
+        override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+        // The default accepts only ids below the item count, which does not hold for page ids.
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.ordinal.toLong() == itemId }
+
+        // In the 3-page example of pageCount, positions 0, 1 and 2 give the engraving, shipping and
+        // summary pages.
+        override fun createFragment(position: Int): Fragment = pages[position].createFragment()
     }
 
     private fun updatePageUi(position: Int) {
-        // Uses the same shifted index as createFragment so the texts match the page shown; an
-        // index outside 0..3 leaves the texts unchanged.
-        when (adjustPosition(position)) {
-            0 -> {
+        // Looks the page up in the same list as createFragment so the texts match the page shown; a
+        // position outside that list leaves the texts unchanged.
+        val page = pages.getOrNull(position) ?: return
+        when (page) {
+            CardPage.DESIGN -> {
                 binding.toolbar.setTitle(getString(Strings.cardDesignTitle))
                 binding.button.text = getString(Strings.cardDesignButton)
             }
-            1 -> {
+            CardPage.ENGRAVING -> {
                 binding.toolbar.setTitle(getString(Strings.engravingTitle))
                 binding.button.text = getString(Strings.engravingButton)
             }
-            2 -> {
+            CardPage.SHIPPING -> {
                 binding.toolbar.setTitle(getString(Strings.shippingTitle))
                 binding.button.text = getString(Strings.shippingButton)
             }
-            3 -> {
+            CardPage.SUMMARY -> {
                 binding.toolbar.setTitle(getString(Strings.summaryTitle))
                 binding.button.text = getString(Strings.summaryButton)
             }
